Tapping a collapsed lane starts a 250 ms expansion, and a second tap during that time only scrolls to the lane. The full lane keeps growing at its own pace, so a user who taps again to hurry it along gets no faster result. A tap on a lane that is still expanding should complete the expansion immediately: full lane at full size and opacity, lane marked expanded, listener told once, scroller moved to the lane. The listener therefore hears earlier in that case. Untouched expansions, already expanded lanes and other lane animations should behave as they do now.

Today onClick has one early branch for a lane that is busy or open. If lvh.isAnimating is true or the full lane is visible, it calls scroller.scrollToLane(lane, true) and returns. That is right for an open lane, but it also swallows every tap that arrives while this listener's own expansion is running. The expansion then plays out its remaining time, however often the user taps.

The cause is that nothing remembers the running expansion. It consists of two separate ViewPropertyAnimator chains, one for the full lane's scaleX and alpha and one for the compact lane's alpha. All the completion work hangs on withEndAction of the second chain: restoring the compact lane's alpha, calling onLaneCollapsed(lane, false), clearing isAnimating, calling setLaneCollapsed(false) and scrolling again. A second tap has no handle through which it could bring that work forward.

ViewPropertyAnimator also does not offer what I need. It can be cancelled, but cancelling leaves the properties at their intermediate values and skips the end action. I would have to assign the final scale and alpha by hand and call the completion code separately, which gives two paths that must stay in step. An AnimatorSet has end(), which moves its child animators to their final values and then notifies its listener. The natural finish and the skipped finish can therefore share one onAnimationEnd, so I rewrite the animation as a set of three ObjectAnimators with the same 250 ms duration and a DecelerateInterpolator.

Take a first tap at 0 ms and a second at 100 ms, with the normal animation speed. At 100 ms the decelerated fraction is 1 - 0.6 * 0.6 = 0.64, so the full lane is at about 0.64 of its width scale. Under the present code, the second tap scrolls to the lane, scaleX continues towards 1, and onLaneCollapsed is called at about 250 ms, followed by another scroll. Under the new code, the second tap sets scaleX and alpha to 1, calls onLaneCollapsed(lane, false) at about 100 ms, and scrolls once from the completion code. With a single tap, the completion still comes at about 250 ms.

The new check has to come before the existing one, because a lane that is expanding also satisfies the existing condition. It must not rely on isAnimating alone, since that flag is probably set by the collapse animation too, and finishing an expansion that is not running would be wrong. A private reference to the running set makes the distinction. When it is null, the old branch decides exactly as before, so an open lane or a lane animating for another reason is only scrolled into view. LaneScroller creates the listener with its own view holder and lane index, so one reference per listener is enough, and the constructor does not change.

The order around the reference matters. I store the set before calling start(), so that an animation that completes very quickly cannot leave a stale reference behind. I clear it as the first statement of onAnimationEnd, before onLaneCollapsed runs, so that a click triggered from within that callback does not try to end the same set again. The other completion statements keep their present order, and the compact lane's alpha goes back to 1 only after the set has driven it to 0.

One difference needs a check elsewhere. Code that calls animate().cancel() on the full or compact lane stops the expansion today, but it will not affect the AnimatorSet. Such a cancellation during an expansion is probably not intended anywhere, because it would skip the end action and leave isAnimating uncleared.

A test should tap twice within the 250 ms and assert that scaleX and alpha of the full lane are 1 right after the second tap, that isAnimating is false, and that onLaneCollapsed(lane, false) has arrived exactly once, also after the original 250 ms have passed. A second case should tap once and confirm that the listener is told only when the animation finishes. A third should set isAnimating without a running expansion and confirm that a tap only scrolls.

@@ -1,10 +1,15 @@
 /*
  * Click handler that expands a collapsed lane: the full lane grows from zero width and fades in
  * while the compact lane fades out over 250 ms, after which the lane is marked expanded, the
- * listener is told, and the scroller moves to the lane.
+ * listener is told, and the scroller moves to the lane. Another tap while the lane is still
+ * expanding completes all of this at once.
  */
 package com.cytefen.android.activity.sheet.view.card.lanescroller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -18,8 +23,18 @@
         private val lane: LaneIndex
 ) : View.OnClickListener {
 
+    // The expansion started by this listener, or null when none is running.
+    private var expansion: AnimatorSet? = null
+
     override fun onClick(view: View?) {
-        // An already expanded or animating lane is only scrolled into view.
+        // A tap during the expansion skips to its end, which also scrolls to the lane.
+        val running = expansion
+        if (running != null) {
+            running.end()
+            return
+        }
+
+        // A lane that is expanded or animating otherwise is only scrolled into view.
         if (lvh.isAnimating || lvh.fullLane.isVisible()) {
             scroller.scrollToLane(lane, true)
             return
@@ -42,19 +57,17 @@
         // Starts at zero width and opacity so the animation grows it from the left edge.
         lvh.fullLane.scaleX = 0f
 
-        lvh.fullLane.animate()
-                .scaleX(1f)
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(1f)
-                .start()
-
-        // fade out
-        lvh.compactLane.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction(Runnable {
+        val animator = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(lvh.fullLane, View.SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(lvh.fullLane, View.ALPHA, 1f),
+                    // fade out
+                    ObjectAnimator.ofFloat(lvh.compactLane, View.ALPHA, 0f))
+            setDuration(250)
+            setInterpolator(DecelerateInterpolator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    expansion = null
                     lvh.compactLane.alpha = 1f
 
                     scroller.listener!!.onLaneCollapsed(lane, false)
@@ -62,7 +75,10 @@
                     lvh.setLaneCollapsed(false)
                     // Scrolls again once the lane has its full width.
                     scroller.scrollToLane(lane, true)
-                })
-                .start()
+                }
+            })
+        }
+        expansion = animator
+        animator.start()
     }
 }
